The submit-button check copies all four fields into new strings and resets the button on every keystroke. The countdown re-locks the link and looks up its grey colour every second. Both should do only the work that actually changes, keeping the same visible behaviour.

The shared TextWatcher's afterTextChanged runs on every character typed in the code and password fields. Each time it calls getText().toString() on all four ClearableEditText fields just to test them for emptiness, which allocates four String copies per keystroke. It then calls setEnabled on the button whichever way the test comes out, even when the state has not changed. The TimeCount.onTick callback has the same pattern at its own rate. Once per second it calls setClickable(false) and resolves R.color.font_gray_color through getResources().getColor, although both only matter on the first tick of a run.

TextUtils.isEmpty accepts any CharSequence, and getText() already returns one, so the emptiness checks can use the field contents directly with no copy. I compute the readiness once into a boolean and call setEnabled only when it differs from btnSubmit.isEnabled(). I considered caching the last state in a field of the watcher instead, but the button itself is the source of truth, so asking it cannot drift. For the timer I add a locked flag inside TimeCount. The first onTick of a run disables the link, greys it and sets the flag. Later ticks only update the "Ns" text. onFinish clears the flag alongside restoring the blue colour and clickability, so the next start() of the same timeCount instance greys and locks the link again. The link's click listener is attached once in initView and nothing else re-enables clicking mid-run, so locking once per run is enough.

Nothing outside these two spots needs to change, and the result for a caller is the same. The button enables exactly when all four fields are non-empty at a change to the code or either password field. The link shows "59s"-style text and cannot be tapped until onFinish. A test should fill all four fields and check that submit is enabled. It should then clear one field and check that submit is disabled. It should also check that a second countdown after onFinish greys and locks the link again.

Suppose all four fields are filled and the user types one more password character. Today that costs four string copies plus a redundant setEnabled(true). Under the new lines it costs no copies and no setEnabled call. Over a full 60000 ms countdown with a 1000 ms interval, the colour lookup and setClickable drop from once per tick to once per run.

@@ -214,14 +214,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Recomputes from all four fields on every change, so clearing any one of them after
-            // all four are filled disables submit again.
-            if (!TextUtils.isEmpty(etAccount.getText().toString())
-                    && !TextUtils.isEmpty(etVerificationCode.getText().toString())
-                    && !TextUtils.isEmpty(etNewPassword.getText().toString())
-                    && !TextUtils.isEmpty(etConfirm.getText().toString())) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
+            // all four are filled disables submit again. The field contents are tested directly
+            // instead of being copied to Strings on each keystroke, and the button is only
+            // touched when its state actually flips.
+            boolean ready = !TextUtils.isEmpty(etAccount.getText())
+                    && !TextUtils.isEmpty(etVerificationCode.getText())
+                    && !TextUtils.isEmpty(etNewPassword.getText())
+                    && !TextUtils.isEmpty(etConfirm.getText());
+            if (btnSubmit.isEnabled() != ready) {
+                btnSubmit.setEnabled(ready);
             }
         }
     };
@@ -232,8 +233,11 @@
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        private boolean locked;
+
         @Override
         public void onFinish() {//计时完毕时触发
+            locked = false;
             tvVerification.setText("获取验证码");
             tvVerification.setTextColor(getResources().getColor(R.color.font_blue_color));
             tvVerification.setClickable(true);
@@ -241,11 +245,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tvVerification.setClickable(false);
-            // Integer division truncates, so 59,400 ms left shows "59s"; each tick also keeps the
-            // link unclickable until onFinish restores it.
+            // The link is locked and greyed once on the first tick of a run and stays so until
+            // onFinish restores it; later ticks only update the text. Integer division
+            // truncates, so 59,400 ms left shows "59s".
+            if (!locked) {
+                tvVerification.setClickable(false);
+                tvVerification.setTextColor(getResources().getColor(R.color.font_gray_color));
+                locked = true;
+            }
             tvVerification.setText(millisUntilFinished / 1000 + "s");
-            tvVerification.setTextColor(getResources().getColor(R.color.font_gray_color));
         }
     }
 }
